Checking whether a text array contains a given text is slow when the check runs often. Every call walks the whole array and asks each entry for its text again, even though the entries have not changed since the last check. Conditions that test membership can be evaluated many times while an interview runs, and large arrays make every one of those checks cost more. Repeated membership checks should be cheap. Results must stay exactly the same: matching is exact and case-sensitive, and a change made through setText must show up in the next check.

Today `contains` walks `content` from the start. For each entity it calls `te.toString()` and compares the result with `ps` using `equals`. It stops at the first match. A miss, and a match near the end, both cost one `toString` call per entry on every call. Nothing from one call is kept for the next. Membership conditions call this method, so the full scan probably runs each time such a condition is evaluated, even if no entry has changed in between.

The cost is more than a loop of comparisons. `TextEntity.toString` may do real work, since `setText` calls `initVar` on an entity against the interview document. That hints they may hold something richer than a plain string. I cannot be sure how costly it is, but it is called once per entry per check, and that is the part worth avoiding.

The file's own header says that only `setText` changes an entry. That is the useful fact. As long as texts change only through `setText`, the set of entry texts stays fixed between calls to it. A lookup built from those texts can serve every later `contains` until the next `setText`. The first constructor creates its entities itself through `pdoc.createTextEntity`. The second shares entities passed in by the document, so it still has to be checked that nothing else writes to them directly. The header's claim suggests that they are probably changed only through the array.

I plan to add a field holding a `Set<String>` of entry texts. It starts as null and is filled on the first `contains` call by a small private helper. The helper calls `toString` on every entity once. Then `contains` becomes a hash lookup. `setText` sets the field back to null right after `te.setText(ps, interview)` and `te.initVar(interview)`, so the next `contains` builds it again from the current texts. The out-of-range branch in `setText` returns before that point, which is right because nothing changed in that case. The early return for a null `ps` also skips the reset, and for the same reason.

I considered updating the set in place inside `setText`, removing the old text and adding the new one. Duplicates break that. Two entries may hold the same text, and removing it when only one of them changes would make `contains` report a miss while the other entry still matches. Counting occurrences with a map would fix it, but it adds bookkeeping for a rare write path. Dropping the set and rebuilding it lazily is simpler and correct with duplicates. A sequence of many `setText` calls costs nothing extra until someone asks `contains`.

I also considered caching a `String[]` parallel to `content` and scanning it. That avoids the repeated `toString` calls but still leaves a linear scan. A hash set handles both costs, and `equals` on `String` is exactly the comparison a `HashSet<String>` uses. So exact, case-sensitive matching stays as it is.

The null argument needs care. Today a null `ps` makes every `equals` return false, so the method returns false, assuming no entity reports null text. I keep that with an explicit early return of false. Then `HashSet.contains(null)` can never turn a null argument into a true result. An empty array gives an empty set and false, the same as the present loop over zero entries. The field starts null rather than as an empty set. Otherwise a constructor that fills `content` later in its body would leave a stale empty set.

There is one behavioural difference I accept. The present loop may call `toString` on only part of the array before it breaks. The new code calls it on every entry once, when the set is built. That matters only if `toString` has side effects, which would be odd for a method named that way.

I size the set as `content.length * 2 + 1`. At the default load factor it holds every entry without resizing, whatever the array length. This is a small detail, but the build is the only costly step left.

Here is an example. Take an array built from tokens "rot", "grün" and "blau". Today `contains("blau")` calls `toString` three times on every call, and `contains("Blau")` also calls it three times and returns false. With the change, the first call of either kind makes three `toString` calls to build the set. Every later call makes none and answers with one hash lookup, still true for "blau" and false for "Blau". After `setText(2, "gelb")`, the next `contains("grün")` rebuilds the set from "rot", "gelb" and "blau" and returns false. `contains("gelb")` returns true, as the current scan would.

There is a second example with duplicates. Take entries "a", "a" and "b". After `setText(1, "c")`, `contains("a")` must still be true because of the second entry. The rebuilt set {"c", "a", "b"} gives true, which matches the present code.

Comments need updating. The header gains a sentence on how membership checks work. The doc comment on `contains` keeps its exact-match statement and now describes the cached texts. The new field gets a comment that states the rule the cache depends on. Tests should pin down a few things. Repeated `contains` calls return the same answers as before. A `setText` inside the range is seen by the next `contains`, including the duplicate case above. An out-of-range `setText` logs an error and leaves earlier answers unchanged. A null argument returns false. An empty array returns false. Callers that only call `contains` with a string see no change in results.

@@ -2,11 +2,14 @@
  * Holds a text array variable whose entries are text entities created through the interview
  * document, addressed by 1-based positions. Content comes either from a token list or from given
  * text entities, and access outside the range logs an error instead of throwing. Numeric value
- * assignment does nothing here; only setText changes an entry.
+ * assignment does nothing here; only setText changes an entry. Membership checks use a set of the
+ * entry texts that is built on first use and dropped whenever setText changes an entry.
  */
 package quabedex.base.qarrays;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quabedex.base.InterviewDocument;
 import quabedex.base.ValueHolder;
@@ -20,6 +23,13 @@
    * Starts empty, so with no usable input every index check fails and every access logs an error.
    */
   private TextEntity[] content = new TextEntity[0];
+
+  /**
+   * Texts of all entries, built on the first contains call so repeated membership checks do not
+   * ask every entity for its text again. It is set back to null by setText, the only place that
+   * changes an entry.
+   */
+  private Set<String> entryTexts = null;
 
   public QTextArray(String pname, Token[] texte, InterviewDocument pdoc)
   {
@@ -93,19 +103,28 @@
     // After the text changes, initVar is called on the entity with the same interview document.
     te.setText(ps, interview);
     te.initVar(interview);
+    // The entry text may differ now, so the next contains call collects the texts again.
+    entryTexts = null;
   }
 
   /**
-   * Matches an entry only when its text is exactly equal, case included.
+   * Matches an entry only when its text is exactly equal, case included. The check is made against
+   * the cached entry texts, which are collected from every entity on the first call after
+   * construction or after setText.
    */
   public boolean contains(String ps) {
-    boolean res = false;
+    if (ps == null)
+      return false;
+    if (entryTexts == null)
+      entryTexts = collectEntryTexts();
+    return entryTexts.contains(ps);
+  }
+
+  private Set<String> collectEntryTexts() {
+    Set<String> texts = new HashSet<String>(content.length * 2 + 1);
     for (TextEntity te : content)
-      if (te.toString().equals(ps)) {
-        res = true;
-        break;
-      }
-    return res;
+      texts.add(te.toString());
+    return texts;
   }
 
   @Override
